Message dialogs accept a type (question, error or information), but the type is ignored. An error and a simple notice look exactly alike, so users get no visual cue about how serious a message is. Each dialog with a title should show an icon that matches its type. Callers should be able to turn the icon off for a single dialog without choosing a different type. Existing calls must keep compiling and behave as today apart from the icon. Dialogs without a title stay as they are.

The constructor takes a `MessageDialogType` parameter, and every caller passes a deliberate value: `ERROR` for invalid tempo or percentage input, `QUESTION` before deleting an instrument, `INFORMATION` for plain notices. Yet nothing in the constructor reads `messageDialogType`. The builder gets a title, a message and a button set, and nothing else. So the enum exists, callers fill it in, and it changes nothing on screen. That gap is what I want to close, since the type is the natural place to decide the dialog's icon.

I want the mapping from type to icon to live in one place. The cleanest way is for each enum constant to carry its own drawable id. `ERROR` maps to `android.R.drawable.ic_dialog_alert` and `INFORMATION` to `android.R.drawable.ic_dialog_info`. `QUESTION` maps to `android.R.drawable.ic_menu_help`, because the platform has no dedicated question icon for dialogs. A switch inside the constructor would also work, but it would sit next to the button switch and make a long constructor longer. With the enum owning the id, adding a type later cannot silently skip its icon, because the constructor call will not compile without one. The ids must be qualified as `android.R`, because this package has its own `R` class. No import is needed.

In the constructor, the icon belongs inside the existing block that sets the title only for a non-empty string. `AlertDialog` only renders its icon inside the title area. When the title is left unset, that area is hidden and the icon goes with it. Setting the icon only alongside the title keeps the stored id honest: it stays 0 when no title exists. I also check `messageDialogType` for null before reading it. Passing null compiles today and is harmless, and I don't want that to start throwing.

For the option, I keep the chosen id in a field, `iconId`. A public `setIconVisible(boolean)` then calls `alertDialog.setIcon` with either that id or 0. The dialog is already built by the time a caller holds the object, and `AlertDialog.setIcon(0)` hides the icon view. So the setter works the same way `setOnMessageDialogAction` does: called after construction and before `show()`. I considered a constructor overload with an icon flag, but that duplicates a long signature for a rarely used choice. It also breaks the existing pattern of configuring through setters. Calling `setIconVisible(true)` on a dialog without a title passes 0, so it still shows nothing, which matches the rule that titleless dialogs have no icon.

Two examples. First, an error dialog built with `R.string.editTone` as title, `ERROR` and `OK`. Today it shows the title, the message and an Ok button, with no icon. After the change it shows the same plus the alert icon beside the title. If the caller then calls `setIconVisible(false)`, it looks as it does today. Second, a dialog whose title resource resolves to an empty string, with type `INFORMATION`. Today `setTitle` is skipped, and after the change it is still skipped. `iconId` stays 0, so no icon appears whatever the visibility setting.

Nothing about buttons, callbacks or their order changes. The cancel and dismiss listeners are untouched, and `buttonClicked` still reports the same `MessageDialogButton` values. The enum's constant names and order stay the same, so every existing reference such as `MessageDialog.MessageDialogType.ERROR` compiles unchanged. `iconId` is a new field, and the enum gains only a private field, a constructor and a package-level getter.

The header comment describes what the wrapper shows, so it needs a sentence saying the type picks an icon that can be switched off. The comment above the title check should also say that no title means no icon, because that block now decides both.

A test should pin down a few cases. Each type maps to its expected drawable id. A dialog with a title and type `ERROR` ends up with `iconId` equal to `android.R.drawable.ic_dialog_alert`. A dialog with an empty title keeps `iconId` at 0, and a null type leaves it at 0 without throwing. Since `AlertDialog` needs a context, these checks probably belong in an instrumented or Robolectric-style test. The enum mapping alone can be checked as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows a title and message from string resources with one of three
- * fixed button sets, and reports what happened through an optional OnMessageDialogAction. Every
+ * fixed button sets, and reports what happened through an optional OnMessageDialogAction. The
+ * dialog type picks the icon shown beside the title; the icon can be turned off per dialog. Every
  * callback checks the listener when it fires, so the listener can be set before or after
  * construction, or not at all. A button press reports buttonClicked and a cancel reports canceled;
  * in both cases the dialog then closes and dismissed follows.
@@ -19,9 +20,20 @@
     }
 
     enum MessageDialogType {
-        QUESTION,
-        ERROR,
-        INFORMATION }
+        QUESTION(android.R.drawable.ic_menu_help),
+        ERROR(android.R.drawable.ic_dialog_alert),
+        INFORMATION(android.R.drawable.ic_dialog_info);
+
+        private final int iconId;
+
+        MessageDialogType(int iconId) {
+            this.iconId = iconId;
+        }
+
+        int getIconId() {
+            return iconId;
+        }
+    }
 
     enum MessageDialogButton {
         OK,
@@ -42,6 +54,16 @@
 
     AlertDialog alertDialog;
     OnMessageDialogAction onMessageDialogAction;
+    // Icon chosen from the dialog type, or 0 when the dialog has no icon.
+    int iconId;
+
+    /**
+     * Shows or hides the icon chosen from the dialog type. An icon only appears when the dialog
+     * has a title. Call before show() so the dialog never appears with the wrong icon.
+     */
+    public void setIconVisible(boolean visible) {
+        alertDialog.setIcon(visible ? iconId : 0);
+    }
 
     public void setOnMessageDialogAction(OnMessageDialogAction onMessageDialogAction) {
         this.onMessageDialogAction = onMessageDialogAction;
@@ -53,9 +75,14 @@
         final String message = context.getString(messageId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // An empty title string leaves the title unset, so no title area is shown.
+        // An empty title string leaves the title unset, so no title area is shown, and with it no
+        // icon.
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
+            if (messageDialogType != null) {
+                iconId = messageDialogType.getIconId();
+                builder.setIcon(iconId);
+            }
         }
         builder.setMessage(message);
 
